The NMEA log tab offers a constellation spinner, but only the "All" entry does anything. Picking any specific constellation (GPS, GLONASS, Galileo and so on) silently shows nothing at all, which looks like the logger has stopped. The log should honour the selection. With a constellation chosen, only the sentences from that system should be appended, including combined GSA sentences that identify which system they describe. "All" should keep showing everything, the prompt item should keep showing nothing, and labels the app does not recognise should behave as they do today.

Today onNmeaMessage makes two string comparisons on gnssType. The first, against "Choose Gnss Type", has an empty body. The second appends the sentence only when gnssType equals "All". Every other label the spinner can report falls through both checks, so nothing is appended. The spinner is filled from the Gnss array resource, and that array probably lists individual constellations as well as "All" and the prompt, since otherwise the spinner would have no reason to exist. I still need to check the resource, but a user who picks anything other than "All" gets an empty log while GPS updates and the NMEA listener stay registered.

The cause is that the fragment has no idea which sentences belong to which system. NMEA already says so in the talker ID, the two characters after the leading '$' or '!'. GPS uses GP, GLONASS uses GL, Galileo uses GA and NavIC/IRNSS uses GI. BeiDou has appeared as both GB and BD, and QZSS as both GQ and QZ, depending on the NMEA version and the chipset. A fix that draws on several systems uses GN. So I can filter with a small table that maps each constellation label to its talker IDs, plus a function that reads the talker from a sentence.

The GN sentences are the awkward part. A GNRMC or GNGGA describes a position computed from several systems together, so it cannot be credited to any one of them. I will leave those out when a single constellation is selected. GSA is different. Since NMEA 4.10 it carries a system ID as its last field: 1 for GPS, 2 for GLONASS, 3 for Galileo, 4 for BeiDou, 5 for QZSS and 6 for NavIC. A multi-constellation receiver emits one GNGSA per system, so the field says exactly which system each one lists. Split on commas, the address is index 0, then mode, fix type, twelve satellite slots, PDOP, HDOP and VDOP, which puts the system ID at index 18. Before splitting I strip the checksum from the '*' onwards and trim the line ending. Older GSA sentences stop at VDOP. For those the helper returns null and the sentence is treated as combined, so it is left out.

I considered putting the filtering in GnssTypeSelectedListener, or having it hand over a parsed value instead of the label. Its constructor takes the fragment and it sets gnssType, and that is the contract the rest of the program relies on. Changing what it stores would reach beyond this file. Keeping gnssType as the raw label and interpreting it in this file leaves that listener untouched.

Matching the labels is the other question. The existing comment in onCreateView says the labels compared elsewhere must match the array entries exactly. That is fine for "All" and "Choose Gnss Type", which I keep as exact comparisons. For constellation names I would rather not tie the code to one spelling, so I normalise the label first: upper case with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital, and with spaces and hyphens removed. "BeiDou", "Bei Dou" and "BEIDOU" then all find the same entry. I also add the common alternative names, BDS next to BEIDOU and IRNSS next to NAVIC, because it costs one line each. A label that is still not in the table returns false, so it appends nothing, exactly as it does now. I update that comment so it says which labels are compared exactly and which are normalised.

The "All" branch has to stay exactly as it is: every sentence appended as delivered, with no separator added and the text growing until Clear. I keep that comment and add a sentence saying that other labels keep only their constellation's sentences. The empty prompt branch becomes an early return, which reads more honestly than an empty block and behaves the same way.

One edge case is gnssType itself. Its field comment says it is null until the spinner reports its first selection. With the current code, a sentence arriving in that window throws a NullPointerException on the equals call. In practice Start is usually tapped after the spinner has laid out, but the new early return covers null along with the prompt, so the filter never calls a method on null. The matching helper also returns false for a null label or sentence, so it can safely be called on its own.

I also check sentence shape. The talker is read only when the sentence is at least six characters long and starts with '$' or '!'. Otherwise the helper returns null and the sentence does not match a constellation. Proprietary sentences such as those beginning "$P" yield a two-character prefix that is not in any table entry, so they show up under "All" only. That seems right, since they are vendor data rather than constellation data. The GSA test uses startsWith("GSA", 3), which looks at the characters right after the two-character talker.

Take a concrete example. With the spinner on a label that reads "GPS" and the receiver delivering a sentence beginning "$GPGSV,3,1,11,", the current code compares "GPS" with "Choose Gnss Type" and then with "All", fails both, and appends nothing. With the new code the label normalises to "GPS", the table gives {"GP"}, the talker read from the sentence is "GP", and the sentence is appended. A sentence beginning "$GLGSV" under the same selection reads talker "GL", which is not in the GPS entry, so it stays out.

Now a combined GSA. With the spinner on "GLONASS", a "$GNGSA,A,3," sentence whose nineteenth comma-separated field, just before the checksum, is "2" is dropped today. Under the new lines the talker "GN" does not match {"GL"}, but the sentence is a GSA. Its field 18 is "2", which equals the GLONASS system ID, so it is appended. The same sentence with "1" in that field would match only under "GPS". A "$GNRMC" sentence matches under no single constellation and appears only under "All".

The tables are static maps, one from the normalised label to talker IDs and one from the normalised label to the GSA system ID, filled in a static block. A HashMap with a String array is plain Java and fits the file's style, which uses no collection libraries. That needs imports for HashMap, Map and Locale from java.util. I also add a named constant for the index 18 so the GSA parsing does not carry a bare number. The header comment at the top describes gnssType as allowing appends only for "All", which will no longer be true, so I rewrite that sentence to describe all three cases. The javadoc on gnssType gets a line saying it now drives the filter.

Nothing else in the lifecycle changes. Start, Stop, Clear, Save, onPause, onResume and onDestroy keep their registrations and the logging flag exactly as they are. The filter is applied per sentence, so changing the spinner while logging affects only sentences that arrive afterwards, and text already in the view stays until Clear. MainActivity still builds the fragment with the no-argument constructor, and the tab test only checks the instance type, so both are unaffected.

For tests, the helpers are static and package-private, so a plain unit test can exercise them without a device. It should show the following. A GP, GL, GA, GB/BD, GQ/QZ or GI sentence matches only its own constellation. Label variants such as "Bei Dou" or "beidou" resolve the same way. A GNGSA with each system ID from 1 to 6 matches the right constellation, and one without the trailing field matches none. GNRMC matches nothing. Short or non-'$' input and an unknown label give false. A null label gives false rather than an exception. One case should also show that the trailing carriage return and line feed do not disturb the system ID read from before the checksum.

@@ -1,8 +1,10 @@
 /*
  * Second tab that streams raw NMEA sentences into a scrolling text view. Start checks location
- * permission, then requests GPS updates and adds this fragment as an NMEA listener. Sentences are
- * appended only while gnssType, set by GnssTypeSelectedListener, is "All". Stop removes the NMEA
- * listener, Clear empties the view and Save shows a toast. onPause and onDestroy always remove
+ * permission, then requests GPS updates and adds this fragment as an NMEA listener. gnssType, set
+ * by GnssTypeSelectedListener, filters what is appended: "All" keeps every sentence, a
+ * constellation name keeps only that constellation's sentences, and the prompt keeps none. Stop
+ * removes the NMEA listener, Clear empties the view and Save shows a toast. onPause and
+ * onDestroy always remove
  * both registrations, while onResume restores them only if the logging flag is still set.
  */
 package com.pelrenor.gpsnmealite;
@@ -25,7 +27,46 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NmeaLogFragment extends Fragment implements  OnNmeaMessageListener, LocationListener, View.OnClickListener {
+
+    /**
+     * Talker IDs that belong to each constellation, keyed by the spinner label in normalised
+     * form (upper case, without spaces or hyphens). BeiDou and QZSS have used two talker IDs
+     * across NMEA versions, so both are accepted.
+     */
+    private static final Map<String, String[]> TALKERS_BY_GNSS = new HashMap<>();
+    /**
+     * NMEA 4.10 system IDs carried in the last field of a combined GSA sentence, keyed like
+     * TALKERS_BY_GNSS. They let a GSA sentence from a multi-constellation fix be credited to
+     * one system.
+     */
+    private static final Map<String, String> SYSTEM_ID_BY_GNSS = new HashMap<>();
+    /** Position of the system ID in a GSA sentence split on commas, counting the address as 0. */
+    private static final int GSA_SYSTEM_ID_FIELD = 18;
+
+    static {
+        TALKERS_BY_GNSS.put("GPS", new String[]{"GP"});
+        TALKERS_BY_GNSS.put("GLONASS", new String[]{"GL"});
+        TALKERS_BY_GNSS.put("GALILEO", new String[]{"GA"});
+        TALKERS_BY_GNSS.put("BEIDOU", new String[]{"GB", "BD"});
+        TALKERS_BY_GNSS.put("BDS", new String[]{"GB", "BD"});
+        TALKERS_BY_GNSS.put("QZSS", new String[]{"GQ", "QZ"});
+        TALKERS_BY_GNSS.put("NAVIC", new String[]{"GI"});
+        TALKERS_BY_GNSS.put("IRNSS", new String[]{"GI"});
+
+        SYSTEM_ID_BY_GNSS.put("GPS", "1");
+        SYSTEM_ID_BY_GNSS.put("GLONASS", "2");
+        SYSTEM_ID_BY_GNSS.put("GALILEO", "3");
+        SYSTEM_ID_BY_GNSS.put("BEIDOU", "4");
+        SYSTEM_ID_BY_GNSS.put("BDS", "4");
+        SYSTEM_ID_BY_GNSS.put("QZSS", "5");
+        SYSTEM_ID_BY_GNSS.put("NAVIC", "6");
+        SYSTEM_ID_BY_GNSS.put("IRNSS", "6");
+    }
 
     public TextView nmeaLogView;
     public Button startButton, stopButton, clearButton, saveButton;
@@ -36,6 +77,7 @@
     private LocationManager locationManager;
     /**
      * Label of the current spinner item. It is null until the spinner reports its first selection.
+     * onNmeaMessage() uses it to decide which sentences are appended.
      */
     String gnssType;
     /** True from Start until Stop, so that onResume() resumes only a log that was running. */
@@ -62,8 +104,8 @@
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
         gnssSpinner= v.findViewById(R.id.spr);
-        // Items come from the Gnss array resource, and the labels compared elsewhere must match
-        // its entries exactly.
+        // Items come from the Gnss array resource. "All" and "Choose Gnss Type" must match its
+        // entries exactly; constellation names are matched ignoring case, spaces and hyphens.
         ArrayAdapter<CharSequence> gnssAdapter= ArrayAdapter.createFromResource
                 (getContext(),R.array.Gnss,R.layout.spinner_item);
                gnssAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -79,14 +121,16 @@
     @Override
     public void onNmeaMessage(String sentence, long timestamp){
 
-        if(gnssType.equals("Choose Gnss Type"))
+        // Nothing is shown before the spinner reports a selection or while its prompt is chosen.
+        if(gnssType == null || gnssType.equals("Choose Gnss Type"))
         {
-
+            return;
         }
 
         // Each sentence is appended as delivered, with no separator added here. The text keeps
-        // growing until Clear.
-        if(gnssType.equals("All"))
+        // growing until Clear. "All" shows every sentence; any other label keeps only the
+        // sentences that belong to that constellation.
+        if(gnssType.equals("All") || matchesGnssType(sentence, gnssType))
         {
             nmeaLogView.append(sentence);
         }
@@ -191,5 +235,75 @@
 
     }
 
+    /**
+     * Decides whether a sentence belongs to the constellation named by the spinner label.
+     * Sentences with the constellation's own talker ID always match. Combined "GN" sentences
+     * match only when they are GSA sentences whose system ID names that constellation; other
+     * combined sentences describe a fix from several systems and are left out. Unknown labels
+     * match nothing.
+     */
+    static boolean matchesGnssType(String sentence, String label) {
+        if (sentence == null || label == null) {
+            return false;
+        }
+        String key = normaliseGnssLabel(label);
+        String[] talkers = TALKERS_BY_GNSS.get(key);
+        if (talkers == null) {
+            return false;
+        }
+        String talker = talkerOf(sentence);
+        if (talker == null) {
+            return false;
+        }
+        for (String own : talkers) {
+            if (own.equals(talker)) {
+                return true;
+            }
+        }
+        if (talker.equals("GN") && sentence.startsWith("GSA", 3)) {
+            String systemId = gsaSystemId(sentence);
+            return systemId != null && systemId.equals(SYSTEM_ID_BY_GNSS.get(key));
+        }
+        return false;
+    }
+
+    /** Upper-cases the label and drops spaces and hyphens, so "Bei Dou" and "BeiDou" agree. */
+    static String normaliseGnssLabel(String label) {
+        return label.toUpperCase(Locale.ROOT).replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the two-character talker ID after the leading '$' or '!', or null when the
+     * sentence is too short or does not start like an NMEA sentence.
+     */
+    static String talkerOf(String sentence) {
+        if (sentence.length() < 6) {
+            return null;
+        }
+        char start = sentence.charAt(0);
+        if (start != '$' && start != '!') {
+            return null;
+        }
+        return sentence.substring(1, 3);
+    }
+
+    /**
+     * Reads the system ID field of a GSA sentence, without checksum or line ending. Returns
+     * null for GSA sentences older than NMEA 4.10, which end at VDOP and carry no system ID.
+     */
+    static String gsaSystemId(String sentence) {
+        String body = sentence.trim();
+        int star = body.indexOf('*');
+        if (star >= 0) {
+            body = body.substring(0, star);
+        }
+        String[] fields = body.split(",", -1);
+        if (fields.length <= GSA_SYSTEM_ID_FIELD) {
+            return null;
+        }
+        String systemId = fields[GSA_SYSTEM_ID_FIELD].trim();
+        return systemId.isEmpty() ? null : systemId;
+    }
+
 
 }
